When the content screen is opened from the widget, it always completes the first task in the delivered list and then always closes itself. The code that registers the meditation tasks observer has no say in either step, so it cannot complete another task from the list or stay open for a follow-up.

Let that code optionally choose which task a widget opening completes, including none, and decide what happens once that task is completed. The chosen task must pass the same subscription check. Callers that specify nothing must keep today's behaviour, and the non-widget path must not change.

On the widget path, the observer picks its task with `tasks?.firstOrNull()`, and everything after that works on this one model. At the other end, the lambda given to `checkAndUpdateRankIfNeeded` logs `TASK_COMPLETED` and calls `finish()` on the activity. Both decisions are fixed inside the observer, and `meditationTasksObserver()` takes no arguments, so the code that registers it can influence neither. For a list holding tasks A and B, B can never be the task that a widget opening completes.

The two decisions belong together. Being able to pick B is of limited use if the activity must always close afterwards, and staying open is of limited use if the next delivery can only pick A again. I therefore want both as optional parameters of `meditationTasksObserver`: a selector that receives the delivered list and returns a task or null, and a handler that receives the completed task. Their defaults are `{ it.firstOrNull() }` and `{ finish() }`, which are exactly the two behaviours that are hard-coded now.

I considered a simpler option, such as a task id or an index. An id would answer only one question, "this particular task", and an index would depend on the order of the list. A function over the list covers both and also allows a rule such as "the first task not yet done". It uses only types that the observer already handles, so no import is needed. For the ending, a boolean that says whether to finish would cover staying open, but it would not tell the caller which task has been completed. A handler that receives the model does both.

The subscription check has to stay where it is, after the selection. The selected model goes into the same `meditationTaskModel` value that is passed to `SubscriptionTier.canAccessJourney`, so choosing B means that B is checked against the tier. The selector decides which task is considered, never whether it is accessible. If B is not accessible, the flow goes to the subscription screen just as it does for A today, and the completion handler is not called.

With the list A, B and no arguments, the present code selects A, and the new code also selects A through the default selector. If A is accessible, the activity finishes after the rank check in both cases. With a selector of `{ it.lastOrNull() }`, the present code has no equivalent, while the new code selects B and hands B to the completion handler. An empty list gives null from `firstOrNull()` today, and the default selector gives the same null, so nothing happens.

A null list needs a clear rule. With `tasks?.let(selectWidgetTask)`, the selector is not called at all for a null list, so its parameter can stay a non-null `List<MeditationTaskModel>`. An empty list does reach the selector, and a custom one has to cope with it. If the selector returns null, the existing `if (meditationTaskModel != null)` skips the whole flow. This is also how a caller can decline a delivery, so the comment above the selection has to mention the selector as well as the null list.

The handler should receive `meditationTaskModel` and not the activity's `currentTask`. The lambda may run later than the code around it, since it is a callback of the rank check, and another delivery could replace `currentTask` in the meantime. The local value is a `val` captured for that one delivery, so it always names the task that was selected. I keep the `TASK_COMPLETED` log in the observer, ahead of the handler, so a caller that replaces the ending cannot lose the event by accident.

Staying open has one consequence that I want to document at the parameter. Each further delivery runs the selector again, and the default would select A a second time and repeat its completion. A handler that does not finish the activity therefore needs a selector that skips tasks already handled. As the handler runs only after the rank check, a careful caller should mark a task when it selects it, not when the handler fires. I prefer this contract to hidden bookkeeping in the observer, which would change what happens with the defaults.

Existing calls that pass no arguments still compile, because both parameters have defaults. The non-widget branch only maps the list into `journeyMeditationTasks` and uses neither parameter, which its comment should say. Tests should pin down that the defaults select the first task and finish the activity, that a custom selector's choice is the one checked against the tier, and that a null result does nothing. They should also check that a custom handler receives the selected task after the rank check without the activity being finished.

@@ -1,10 +1,11 @@
 /*
  * Handles a list of meditation tasks paired with the user's subscription tier. When opened from
- * the widget, only the first task is checked against the tier. If it is accessible, its journey
- * identifiers become the activity's state, streaks and rewards are fetched, the reward is recorded
- * through RewardHelper, and the activity finishes after the view model's rank check. If it is not
- * accessible, the subscription screen opens instead. Outside the widget path, the list is only
- * mapped into journeyMeditationTasks.
+ * the widget, only one task, by default the first, is checked against the tier. If it is
+ * accessible, its journey identifiers become the activity's state, streaks and rewards are fetched,
+ * the reward is recorded through RewardHelper, and a completion handler, which by default finishes
+ * the activity, runs after the view model's rank check. If it is not accessible, the subscription
+ * screen opens instead. Outside the widget path, the list is only mapped into
+ * journeyMeditationTasks.
  */
 package com.lorberia.thrive.screens.content
 
@@ -17,14 +18,30 @@
 import com.lorberia.thrive.screens.home.journeys.util.SubscriptionTier
 import com.lorberia.thrive.screens.subscription.SubscriptionActivity
 
-internal fun ContentFlowActivity.meditationTasksObserver() =
+/**
+ * Builds the observer for the meditation tasks and the user's tier.
+ *
+ * Both parameters apply only when the activity was opened from the widget.
+ *
+ * @param selectWidgetTask picks the task to complete from the delivered list, which may be empty.
+ * The picked task still has to be accessible for the user's tier. Returning null skips the
+ * delivery. By default the first task is picked.
+ * @param onWidgetTaskCompleted receives the completed task after the rank check. By default it
+ * finishes the activity. A handler that keeps the activity open needs a [selectWidgetTask] that
+ * skips tasks already handled, because every further delivery selects and completes a task again.
+ */
+internal fun ContentFlowActivity.meditationTasksObserver(
+    selectWidgetTask: (List<MeditationTaskModel>) -> MeditationTaskModel? = { it.firstOrNull() },
+    onWidgetTaskCompleted: (MeditationTaskModel) -> Unit = { finish() }
+) =
     Observer<Pair<List<MeditationTaskModel>?, SubscriptionTier?>> { pair ->
         val tasks = pair.first
         val userTier = pair.second
 
         if (isFromWidget) {
-            // A null or empty list does nothing on the widget path.
-            val meditationTaskModel = tasks?.firstOrNull()
+            // A null list, or a selector that returns null, does nothing on the widget path. With
+            // the default selector this includes an empty list.
+            val meditationTaskModel = tasks?.let(selectWidgetTask)
             if (meditationTaskModel != null) {
                 // A missing tier is treated as Free.
                 val isAccessible = SubscriptionTier.canAccessJourney(
@@ -56,10 +73,12 @@
                         this@meditationTasksObserver
                     )
                     (viewModel as ContentFlowViewModel).checkAndUpdateRankIfNeeded {
-                        // The completion log and finish happen only inside the callback given to
-                        // checkAndUpdateRankIfNeeded.
+                        // The completion log and onWidgetTaskCompleted happen only inside the
+                        // callback given to checkAndUpdateRankIfNeeded. The handler gets the task
+                        // selected for this delivery, because a later delivery may have replaced
+                        // currentTask by then.
                         this@meditationTasksObserver.logTaskEvent("TASK_COMPLETED")
-                        this@meditationTasksObserver.finish()
+                        onWidgetTaskCompleted(meditationTaskModel)
                     }
 
                 } else {
@@ -74,8 +93,8 @@
                 }
             }
         } else {
-            // On this path the tier is not used, and null tasks leave journeyMeditationTasks
-            // unchanged.
+            // On this path the tier, selectWidgetTask and onWidgetTaskCompleted are not used, and
+            // null tasks leave journeyMeditationTasks unchanged.
             tasks?.let {
                 journeyMeditationTasks = it.mapMeditationTasks()
             }
